The photo OCR screen handles failures poorly. If it is opened without a usable image, it crashes straight away. If the picked file has gone missing, the user only gets whatever the upload layer reports. If the server sends back an empty body, something that is not JSON, or a success reply with no data, the reply handling throws. The user then sees a blank or technical toast. Blank toasts also appear when the server or the network gives no message.

Each of these cases should give a short, readable explanation. The screen should stay usable, or close cleanly when there is nothing to work with.

Today `onCreate` casts the "outputList" extra and calls `list.get(0).getPath()` with no checks. A comment says the caller must supply a non-empty list. If the extra is missing, the list is empty, or the first entry is null, the activity dies with a NullPointerException or an IndexOutOfBoundsException before the layout is usable. Nothing can be shown or uploaded in that state. The right outcome is a toast and a clean `finish()` that returns before the listeners are wired. Because `setResult` is never called on that path, the caller gets the default cancelled result.

The compose screen opens this activity with an intent it builds itself, and the Robolectric test builds it from such an intent. A well-formed list passes the new condition unchanged, so the existing path behaves as before. I reword the comment so it no longer claims the caller must always get this right, and so it says what happens when the caller does not.

`ocr()` wraps `new File(mPath)` in a multipart body without looking at the file. If the image was deleted or cannot be read, the request probably fails inside the HTTP layer with an exception message that means nothing to the user. I check `isFile()` and `canRead()` up front and name the path in the toast. I then pass that same `File` object to `addBodyParameter`, so the checked file is the uploaded file. No progress dialog is shown in this case, because `showProgress()` is only reached after the check, and the user can tap again.

The reply handling is the largest gap. `new Gson().fromJson(result, ...)` returns null for an empty body and throws a `JsonSyntaxException` for something like an HTML error page. Take the input "": `data` is null, so `data.isSuccess()` throws. xutils probably routes an exception thrown in `onSuccess` to `onError` with `isOnCallback` true. In that case the toast shows the NullPointerException's message, which is usually null, so the toast is blank. A reply of {"success":true,"data":null} gets past `isSuccess()` and then fails on `data.getData().getResult()` the same way.

Under the new lines, "" produces the toast "识别失败：服务器没有返回数据". A non-JSON body is caught as `JsonParseException`, the parent of `JsonSyntaxException`, and says the reply could not be parsed. A success reply without a data or result map says no text was recognised. In every one of these cases the method returns without finishing, which matches how the error branch already keeps the screen open.

I catch the Gson exception locally instead of leaving it to `onError`. There, it would be mixed up with real network failures, and I would have to inspect `isOnCallback` and the exception type to tell them apart. Handling it where the parsing happens keeps each message next to its cause. The import for `JsonParseException` is the only new dependency, and it comes from the Gson library the file already uses.

Two toasts can show nothing: the server's own `getMessage()` on an error reply, and `ex.getMessage()` in `onError`. Both now fall back to a fixed text when the message is null or empty. A non-empty server or exception message is still shown exactly as before, so existing wording does not change. The "content"/"title" extraction and its null-extra behaviour for missing keys stay as they are, and `onFinished` still hides the progress in every case.

A test should cover several cases. Missing or empty "outputList" should finish the activity without a crash. A path to a non-existent file should not start a request. A stubbed reply of "" or of non-JSON should leave the activity open with a toast. A normal success reply should still return RESULT_OK with content_result and title_result. Any test that taps the OCR button now needs a real readable file behind the path.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnetor.compostion.R;
@@ -44,26 +45,53 @@
         setContentView(R.layout.act_photo);
         ((TextView) findViewById(R.id.title)).setText(R.string.photo_title);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        // The caller must put a non-empty list of LocalMedia here, and only element 0 is used.
+        // The caller should put a non-empty list of LocalMedia here, and only element 0 is used.
+        // Without a usable path there is nothing to show or upload, so the screen closes.
         List<LocalMedia> list = (List<LocalMedia>) getIntent().getSerializableExtra("outputList");
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getPath() == null) {
+            Toast.makeText(this, "没有可识别的图片", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mPath = list.get(0).getPath();
         ImageLoader.getInstance().displayImage("file://" + mPath, (ImageView) findViewById(R.id.photo));
         findViewById(R.id.ocr_btn).setOnClickListener(v -> ocr());
     }
 
     private void ocr() {
+        File file = new File(mPath);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "图片文件不存在或无法读取：" + mPath, Toast.LENGTH_LONG).show();
+            return;
+        }
         RequestParams params = new RequestParams(ServerUrl.of(Constants.BASE_URL + Constants.IMAGE_OCR));
         // Multipart is needed for the File body parameter to be sent as a file upload.
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(mPath));
+        params.addBodyParameter("file", file);
         showProgress();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ResultData<Map<String, String>> data = new Gson().fromJson(result, new TypeToken<ResultData<Map<String, String>>>() {
-                }.getType());
+                ResultData<Map<String, String>> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<ResultData<Map<String, String>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Toast.makeText(PhotoActivity.this, "识别失败：服务器返回的数据无法解析", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (data == null) {
+                    Toast.makeText(PhotoActivity.this, "识别失败：服务器没有返回数据", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!data.isSuccess()) {
-                    Toast.makeText(PhotoActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = data.getMessage();
+                    Toast.makeText(PhotoActivity.this, message == null || message.isEmpty() ? "识别失败" : message,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (data.getData() == null || data.getData().getResult() == null) {
+                    Toast.makeText(PhotoActivity.this, "识别失败：没有识别出文字", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A missing key gives a null extra rather than an error.
@@ -75,7 +103,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(PhotoActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                String message = ex.getMessage();
+                Toast.makeText(PhotoActivity.this, message == null || message.isEmpty() ? "识别请求失败，请检查网络后重试" : message,
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
